On the approval confirmation screen the consultant choice is hard to check. The picker lists bare names and does not show which consultant is currently set. Once another is picked, the one stored with the report can be lost, because it may not be in the list. The final prompt only asks "是否确定？", so a wrong pick is easily submitted.

Mark the current consultant in the picker, offer a way back to the stored one after a change, and have the confirm prompt name the consultant, showing old and new when they differ. Reports without consultant selection keep today's prompt.

The screen holds a single consultant id, mPropertyConsultantId. When the details arrive, setReportLook fills it from bean.getGwId() and puts bean.getGwName() into the bindable name. A pick in getSelectPropertyConsultant overwrites both. After that nothing in the activity remembers what the report came with, so the screen can neither tell the user that something changed nor undo it.

The picker itself is equally silent. It copies getZygwname() for every entry into a list of strings and passes that to publicSelectPop. A user who opens it sees names only, with no hint of which one is in force. If two consultants share a name, the text gives no way to tell which of them is already set, although their ids may differ.

The last chance to notice a mistake is the prompt in confirm, and that is the fixed text "是否确定？". The comment beneath it says the request carries either the preset or the picked consultant id, so the user is agreeing to an assignment that the prompt never mentions. I want that assignment spelled out at the moment it matters.

The root need is to keep the stored consultant next to the chosen one. I add fields for the original id and name, plus the chosen name, since the activity so far only keeps the chosen id. I could try to read the name back from the view model, but these lines only ever call set on that field, and a plain field keeps me from assuming anything about its type.

All writes to the current choice then go through one small method, setPropertyConsultant, which updates the id, the name and the bound field together. The preset, an ordinary pick and a restore all use it. With three paths writing three values, separate assignments would sooner or later let the prompt name one person while the request sends another.

For marking the current entry I compare ids rather than names, because names can repeat. The label gets the suffix "（当前）". That has a consequence for the callback: today it stores startTitle, the text handed back by the popup, as the consultant's name. With a decorated label this would leak the suffix onto the form, so the callback now takes getZygwname() from the bean at the chosen position.

The way back is an extra entry, and I place it after all the consultants. Putting it first would shift every index and break the rule that a position in the popup matches the same position in mPropertyConsultantList. At the end, any position below the list size is still a consultant, and the one position equal to the size means restore. The entry only appears when the current id differs from the original, so an untouched form shows the same number of rows as before.

I considered moving the stored consultant to the top of the list, or adding a reset button instead. Reordering would change what users are used to, and the stored person may not be in the fetched list at all, in which case there is nothing to move. A button would need a layout change and a new click handler. The extra row solves it inside the existing popup.

Take a report stored with id "7" and name "A", and a list holding "7"/"A" and "9"/"B". Today the picker shows "A", "B", and after choosing "B" it shows exactly the same two rows. The prompt reads "是否确定？" in both cases. With the new lines the first opening shows "A（当前）", "B". After choosing "B" the next opening shows "A", "B（当前）", "恢复原顾问：A", and the prompt adds a second line, "房产顾问：A → B". Choosing the last row is position 2, which is not below the size of 2, so the id returns to "7" and the name to "A".

A report can also arrive without a consultant. Then the original name is empty or null, and printing it directly could put the word null in front of the user. A helper substitutes "暂无". After picking "B" on such a report the prompt says "房产顾问：暂无 → B", and the restore row reads "恢复原顾问：暂无", which also gives the user a way to drop a pick made by accident.

Null ids need the same care in comparisons. I use Objects.equals for the change check, since it accepts null on either side and I do not have to rely on how StringUtils.isEquals treats it. When marking the current row I also require the entry's own id to be non-empty, so a consultant without an id is not labelled as current merely because the report has none either.

The prompt must not talk about consultants on reports where the choice is not offered. The details already decide this through getIsShowBindGw() == 1, so I keep that result in a field, pass the same value to the view model, and let the message builder return the plain "是否确定？" when it is false. The id sent in that case is still whatever the record holds, as before.

A reload of the details runs through setReportLook again, and there the choice is set back to the stored consultant. That is what the assignments already do now, and I keep it: the original and the current values are refreshed together, so no stale change is reported afterwards. The popup methods' signatures and the order of the names stay as they are. The generated binding refers to ClickProxy as a type, and none of its methods change shape.

One thing remains to be checked on a device: the message now contains a line break, and the confirm popup probably shows it in an ordinary text view that wraps, but a layout limited to a single line would cut off the consultant. The header comment describes the picker and the prompt, so it should mention the new behaviour as well.

A test should pin down the row texts before and after a pick, that the bound name never contains "（当前）", that the last row restores both id and name, and that it is absent while nothing has changed. For the prompt, four cases are enough: selection not offered, unchanged consultant, changed consultant, and a change from no stored consultant. It is also worth asserting that the id submitted belongs to the name the prompt displays.

@@ -3,7 +3,9 @@
  * report or confirm it. initView reads its settings from the intent, registers observers on the
  * view model's request object, then calls initData and loadDetails. The detail response goes
  * through setReportLook, which fills the view model's bindable fields. The consultant list is
- * fetched on the first pick and cached for later picks. When mType is 1, confirming first requires
+ * fetched on the first pick and cached for later picks. The picker marks the current consultant
+ * and, after a change, also offers the one stored with the report. The confirm prompt names the
+ * consultant when the picker is available. When mType is 1, confirming first requires
  * the confirmation image to have been opened through lookCs with code 1. Reject and confirm both
  * submit through getReportOperationequest, and a successful result shows a popup that ends the
  * activity with RESULT_OK.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描    述: 新房-报备 审核确认单
@@ -49,6 +52,14 @@
     private List<PropertyConsultantBean> mPropertyConsultantList = null;
     /** 选择房产顾问id */
     private String mPropertyConsultantId = "";
+    /** 选择房产顾问名称 */
+    private String mPropertyConsultantName = "";
+    /** 报备原房产顾问id */
+    private String mOriginalConsultantId = "";
+    /** 报备原房产顾问名称 */
+    private String mOriginalConsultantName = "";
+    /** 是否可选择房产顾问 */
+    private boolean isShowConsultant = false;
 
     /** 1普通新房 2预支新房 */
     private int isDkf = 0;
@@ -138,17 +149,70 @@
      * 获取房产顾问列表
      */
     public void getSelectPropertyConsultant(){
-        // The names are added in list order, so the position returned by the picker indexes the
-        // same consultant in mPropertyConsultantList. Both callers make sure the cache is
-        // non-empty first.
+        // The names are added in list order, so a position below the list size indexes the same
+        // consultant in mPropertyConsultantList. The restore entry, if any, always comes last.
+        // Both callers make sure the cache is non-empty first.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mPropertyConsultantList.size(); i++) {
-            list.add(mPropertyConsultantList.get(i).getZygwname());
+            PropertyConsultantBean consultant = mPropertyConsultantList.get(i);
+            // Compared by id, because two consultants can share a name.
+            if (StringUtils.isNotEmpty(consultant.getFid())
+                    && Objects.equals(consultant.getFid(), mPropertyConsultantId)) {
+                list.add(consultant.getZygwname() + "（当前）");
+            } else {
+                list.add(consultant.getZygwname());
+            }
+        }
+        if (isPropertyConsultantChanged()) {
+            list.add("恢复原顾问：" + getConsultantText(mOriginalConsultantName));
         }
         SystemPopUtils.publicSelectPop(this, list, (position, startTitle) -> {
-            mPropertyConsultantId = mPropertyConsultantList.get(position).getFid();
-            mApprovalConfirmationFormVm.propertyConsultantName.set(startTitle);
-        });
+            // startTitle may carry the current mark, so the name is taken from the bean.
+            if (position < mPropertyConsultantList.size()) {
+                PropertyConsultantBean consultant = mPropertyConsultantList.get(position);
+                setPropertyConsultant(consultant.getFid(), consultant.getZygwname());
+            } else {
+                setPropertyConsultant(mOriginalConsultantId, mOriginalConsultantName);
+            }
+        });
+    }
+
+    /**
+     * 设置当前房产顾问
+     */
+    private void setPropertyConsultant(String id, String name){
+        mPropertyConsultantId = id;
+        mPropertyConsultantName = name;
+        mApprovalConfirmationFormVm.propertyConsultantName.set(name);
+    }
+
+    /**
+     * 当前房产顾问是否与报备原房产顾问不同
+     */
+    private boolean isPropertyConsultantChanged(){
+        return !Objects.equals(mPropertyConsultantId, mOriginalConsultantId);
+    }
+
+    /**
+     * 房产顾问显示名称，为空时显示暂无
+     */
+    private String getConsultantText(String name){
+        return StringUtils.isNotEmpty(name) ? name : "暂无";
+    }
+
+    /**
+     * 确认弹窗提示内容，可选择房产顾问时附带顾问信息
+     */
+    private String getConfirmMessage(){
+        String message = "是否确定？";
+        if (!isShowConsultant) {
+            return message;
+        }
+        String current = getConsultantText(mPropertyConsultantName);
+        if (isPropertyConsultantChanged()) {
+            return message + "\n房产顾问：" + getConsultantText(mOriginalConsultantName) + " → " + current;
+        }
+        return message + "\n房产顾问：" + current;
     }
 
     private void succeedHint(String message){
@@ -162,9 +226,12 @@
         // The consultant picker is shown only when getIsShowBindGw() is 1. The id and name stored
         // with the record are preset, so confirm sends that consultant unless the user picks
         // another.
-        mApprovalConfirmationFormVm.isShowSelectPropertyConsultant.set(bean.getIsShowBindGw() == 1);
-        mPropertyConsultantId = bean.getGwId();
-        mApprovalConfirmationFormVm.propertyConsultantName.set(bean.getGwName());
+        isShowConsultant = bean.getIsShowBindGw() == 1;
+        mApprovalConfirmationFormVm.isShowSelectPropertyConsultant.set(isShowConsultant);
+        // Kept apart from the current choice so that a pick can be shown as a change and undone.
+        mOriginalConsultantId = bean.getGwId();
+        mOriginalConsultantName = bean.getGwName();
+        setPropertyConsultant(mOriginalConsultantId, mOriginalConsultantName);
         mApprovalConfirmationFormVm.time.set(bean.getCreateTime());
         String voucherPic = bean.getVoucherPic();
         // An empty voucher path leaves confirmationSlipPath unchanged.
@@ -298,7 +365,7 @@
             if (mType == 1 && mLooked != 1) {
                 SystemPopUtils.succeedHint(ApprovalConfirmationFormActivity.this, "亲，点击带看确认单查看核实后才可以核实带看哦！");
             } else {
-                SystemPopUtils.showConfirmPop(ApprovalConfirmationFormActivity.this, "提示", "是否确定？", "确定", integer -> {
+                SystemPopUtils.showConfirmPop(ApprovalConfirmationFormActivity.this, "提示", getConfirmMessage(), "确定", integer -> {
                     showLoading("提交中...");
                     // Sends mNextStep as the action, mLooked as "0" or "1", and either the preset
                     // or the picked consultant id.
